The bind-card page loses its state whenever the system recreates it, for example after rotation or after the process is killed while the user is on the agreement screen. It comes back through the no-argument constructor, so an auth-flow page (entry type -1) behaves like a wallet page. The request bean filled from the auth data, the chosen deposit bank label and the Shanghai-bank field markers all reset. The page should come back as the user left it: same entry type, same collected request data and selected bank, and the card history fetched again.

The entry type lives only in the `fromType` field, and the only thing that sets it is the `BindBankFragment(int fromType)` constructor. The personal auth flow creates the page through that constructor. Android, however, rebuilds fragments after a configuration change or process death by calling the public no-argument constructor. The comment on that constructor already says what follows: `fromType` stays 0, and submission and the success dialog take the wallet path instead of the -1 path. An auth-flow user who rotates the phone, or who comes back from the agreement screen after the process was reclaimed, ends up on the wrong path with nothing showing that anything changed.

The request bean has the same problem. `resBean` is assigned from the `PERSONAL_PAY_AUTH_CLICK_NEXT` event, which carries the third-party auth data collected on the previous step. It is then extended by the history dialog, the bank picker and the form itself. None of it is saved. After recreation the field falls back to a fresh `PersonOpenAccountReqBean`, and the auth data that arrived through the event bus is gone, because that event is not going to be sent again. The bank number stored in `acctBank` is lost with it.

The deposit bank label and the Shanghai-bank rule are the third piece. `verifyShangHaiBank` receives the name that both of its callers also put into `tvBankDepositName`, and it sets `isShangHaiBank` and the two red-star markers from it. The edit texts probably restore their own text, since they carry ids and edit texts keep their text by default. `tvBankDepositName`, though, is most likely a plain text view that does not, and `isShangHaiBank` is an ordinary field. After recreation the label is empty, the stars are visible again and `isShangHaiBank` is false, even if the user had picked a Shanghai bank.

I want the page to come back as it was, and I want to do it with the fragment mechanisms that already exist for this. For the entry type, the standard answer is the arguments bundle. The framework keeps a fragment's arguments across recreation, so the int constructor should also store `fromType` under a key with `setArguments`. An `onCreate` override should then read it back whenever the arguments contain that key. The no-argument constructor stays as it is. Anyone who calls it directly still gets 0, exactly as today, so the only callers whose behaviour changes are those that were already meant to get -1. Its comment needs to explain the new situation, because "leaves fromType at 0" is no longer the whole story once the system rebuilds through it.

For the bean, I considered putting it into the bundle as a `Serializable`. It arrives through `getSerializable`, so it is probably serializable, but I would be relying on that. The file already turns the bean into JSON with `GsonUtils.toJson` to hand it to the presenter, and the same utility class offers `fromJson`. Saving it as that JSON string and reading it back with `GsonUtils.fromJson(..., PersonOpenAccountReqBean.class)` needs no assumption about the class. It also introduces no new stored shape: the saved text is exactly what would be submitted. This happens in `onSaveInstanceState` and `onCreate`. The write is skipped when `resBean` is null, which the auth observer can produce, and then a recreated page keeps the fresh default bean.

For the label I do not want to read `getBinding()` inside `onSaveInstanceState`. A fragment on the back stack can be asked to save state after its view is gone, and the binding may be null at that point. Instead, `verifyShangHaiBank` records its argument in a new `selectedBankName` field. Both callers pass exactly the text they put into the label, so this one string is enough to rebuild both the label and the Shanghai decision. I therefore do not save `isShangHaiBank` separately. On restore I set the label and call `verifyShangHaiBank` again, which recomputes the flag and the stars with the same substring match that decided them the first time. That way the two can never disagree.

The card history is a list of `CardHistoryResBean`, and I know nothing about whether that type can go into a bundle. Fetching it again is cheaper and safer. It was originally loaded by `initData` once the auth bean arrived, so I keep a `hasAuthData` flag that the auth observer sets, save it, and call `initData` again after restoring. The request stays silent (`bankBindRecord(false)`), and the record entry reappears or stays hidden exactly as it did on the first load.

The restore work that touches views belongs in `initView`, right after the observers are registered, through a small `restoreFormState` helper. `onCreate` runs before the view exists, so it only reads values into fields, and `initView` applies them. On a fresh page `selectedBankName` is null and `hasAuthData` is false, so the helper does nothing and first-time behaviour is unchanged. When only the view is rebuilt from the back stack and the instance survives, the fields still hold their values. The helper then puts the label back as well, which is a useful side effect.

Here is a concrete auth-flow case with `fromType` -1. The user fills the form and taps open, the agreement screen opens, and the process is killed in the background. Today the page comes back with `fromType` 0 and a fresh bean. If the agreement result then triggers the submit, the bean lacks the auth data. If the user taps open again, the page submits directly, and the success dialog routes to the balance screen instead of finishing. With the change, `onCreate` reads -1 from the arguments and rebuilds the bean from its saved JSON, so the agreement result submits what the user actually entered.

A second case is a bank picked through `PAY_SELECT_BANK` whose name contains the Shanghai resource string. Today, after a rotation the label is empty and the stars are back, and the comment in `verifyShangHaiBank` says openAccount applies the matching validation rule. So the user is probably asked first to select a bank again and then to fill in a branch name and address the bank does not need. After the change the label shows the same name, `isShangHaiBank` is true again, both stars are hidden, and the bank number is still in the restored bean. For a non-Shanghai name such as "Harbour Bank" the stars stay visible, as before.

A few edge cases need attention. If the auth event delivers a null bean, nothing is saved and a recreated page starts from a new bean instead of null. That only removes a null state that the agreement observer already guards against. The empty check on the saved JSON uses `TextUtils.isEmpty`, which needs the one new import. If the event bus redelivers the auth event to new observers, which I think is unlikely, it would replace the restored bean with the bare auth bean, dropping fields such as `acctBank` that were set after it first arrived. `verifyShangHaiBank` still fails on a null name as it does today. The restore path only calls it with a non-empty string.

Nothing the presenter sends changes: the same JSON, the same calls, the same order. The existing constructor signatures stay, so the caller that builds the page with `new BindBankFragment(fromType)` and the pager-based screen test keep working unchanged. The test still sets the card number, picks a bank and watches the record entry become visible, and none of that touches the new code on a fresh page. Apart from the no-argument constructor, the only comment that would become inaccurate is the one in `verifyShangHaiBank` saying that only the red-star markers change there, so it has to mention the remembered name.

A test should recreate the page, either with a fragment scenario or by recreating the hosting activity, while the page sits in the auth flow. It should then check four things: the success dialog takes the -1 branch; the bean fields set before recreation are still present in the JSON handed to the presenter; `tvBankDepositName` shows the same text; and with a Shanghai name both star views stay hidden. A second case should build the page through the no-argument constructor and confirm it still behaves as the wallet path.

@@ -10,6 +10,7 @@
 package com.zennolor.module_mine.ui.pay.personauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
      * 其他 >>钱包页面
      */
     private int fromType;
+    /**
+     * 页面重建时保存/恢复状态使用的key
+     */
+    private static final String KEY_FROM_TYPE="bind_bank_from_type";
+    private static final String KEY_REQ_BEAN="bind_bank_req_bean";
+    private static final String KEY_DEPOSIT_BANK_NAME="bind_bank_deposit_bank_name";
+    private static final String KEY_AUTH_RECEIVED="bind_bank_auth_received";
+    /**
+     * The deposit bank name last passed to verifyShangHaiBank, which is also the text shown in
+     * tvBankDepositName; that label is not restored by the view system, so it is kept here.
+     */
+    private String selectedBankName;
+    /**
+     * Whether the auth bean has arrived, so a recreated page knows to fetch the card history again.
+     */
+    private boolean hasAuthData=false;
 
     @Override
     protected FragmentBindBankBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,14 +89,49 @@
     }
 
     /**
-     * Leaves fromType at 0, so submission and the success dialog follow the wallet path, not the
-     * -1 path.
+     * Used directly, leaves fromType at 0, so submission and the success dialog follow the wallet
+     * path, not the -1 path. When the system recreates the fragment through this constructor,
+     * onCreate reads fromType back from the arguments stored by the other constructor.
      */
     public BindBankFragment() {
     }
 
     public BindBankFragment(int fromType){
         this.fromType=fromType;
+        // Kept in the arguments as well, because the system recreates fragments through the
+        // no-argument constructor and would otherwise fall back to the wallet path.
+        Bundle args=new Bundle();
+        args.putInt(KEY_FROM_TYPE,fromType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(KEY_FROM_TYPE)){
+            fromType=args.getInt(KEY_FROM_TYPE);
+        }
+        if(savedInstanceState!=null){
+            //页面重建，恢复开户请求数据及已选开户行
+            String beanJson=savedInstanceState.getString(KEY_REQ_BEAN);
+            if(!TextUtils.isEmpty(beanJson)){
+                resBean=GsonUtils.fromJson(beanJson,PersonOpenAccountReqBean.class);
+            }
+            selectedBankName=savedInstanceState.getString(KEY_DEPOSIT_BANK_NAME);
+            hasAuthData=savedInstanceState.getBoolean(KEY_AUTH_RECEIVED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same JSON the presenter submits, so no extra format is introduced.
+        if(resBean!=null){
+            outState.putString(KEY_REQ_BEAN,GsonUtils.toJson(resBean));
+        }
+        outState.putString(KEY_DEPOSIT_BANK_NAME,selectedBankName);
+        outState.putBoolean(KEY_AUTH_RECEIVED,hasAuthData);
     }
 
     /**
@@ -97,6 +149,7 @@
                 // Replaces the whole bean reference, so any field set on the previous bean before
                 // this event is dropped.
                 resBean=(PersonOpenAccountReqBean) data.getSerializable("driver_carrier_auth_res_bean");
+                hasAuthData=true;
                 initData();
             }
         });
@@ -135,6 +188,22 @@
     @Override
     protected void initView() {
         observeAuthData();
+        restoreFormState();
+    }
+
+    /**
+     * 页面重建后恢复开户行显示及上海银行必填标识，并重新静默获取银行卡记录
+     * On a fresh page both restored values are empty, so nothing happens here.
+     */
+    private void restoreFormState(){
+        if(!TextUtils.isEmpty(selectedBankName)){
+            getBinding().tvBankDepositName.setText(selectedBankName);
+            verifyShangHaiBank(selectedBankName);
+        }
+        if(hasAuthData){
+            // The history list is not saved, so it is fetched silently again.
+            initData();
+        }
     }
 
     private void initData() {
@@ -250,13 +319,16 @@
      * 校验是不是上海银行
      */
     private void verifyShangHaiBank(String bankName) {
+        // Remembered so that the label and markers can be rebuilt when the page is recreated.
+        selectedBankName=bankName;
         // A substring match: any bank name containing the resource string counts as Shanghai bank.
         if(bankName.contains(getString(R.string.text_bank_shanghai))){
             isShangHaiBank=true;
         }else{
             isShangHaiBank=false;
         }
-        // Only the red-star markers change here; openAccount applies the matching validation rule.
+        // Apart from the remembered name, only the red-star markers change here; openAccount
+        // applies the matching validation rule.
         if(isShangHaiBank){
             //隐藏上海银行不必填字段
             getBinding().tvDepositNameStar.setVisibility(View.GONE);
